Choosing days in the work period dialog is tedious, and it can end up empty. Every weekday has to be ticked by hand, even for the usual Monday to Friday or full-week period. A user who fills in valid hours and forgets the days can still confirm, producing a period that applies to no date. We want to be able to tick or clear the working days, the weekend or all seven weekdays in one action, with those choices always agreeing with the individual days. Confirming must be refused with a message when neither a weekday nor Feriado is ticked.

The dialog offers one checkbox per weekday plus Feriado, and each is independent of the others. A Monday to Friday schedule therefore takes five separate clicks and a full week takes seven. The dialog exists to describe a generic period quickly, so the most common patterns ought to be the cheapest to enter, and at present they are the most expensive.

The second problem sits at the end of isValidBeforeSave. Its last check refuses an end hour that is not later than the start hour, and right after that the method returns true. The comment above the method lists the start hour, the end hour and their ordering, and the days are not among them. Nothing there asks whether any day is ticked, so valid hours alone are enough to confirm.

Take a start hour of 8.0 and an end hour of 17.0 with every day and Feriado left unticked. Under the present lines the ordering check passes and the method returns true, so the dialog accepts a period that covers no date. Whatever receives it probably applies the hours to nothing, and the user gets no hint as to why. Under the new lines the same input reaches one more check, which shows "Informe ao menos um dia da semana ou feriado.", moves the focus to chcSegunda and returns false.

I treat these as one need: making the choice of days both easy and meaningful. For the first half I want three shortcuts: Dias Úteis for Monday to Friday, Fim de Semana for Saturday and Sunday, and Todos os Dias for all seven. Together they cover the usual patterns, and the individual checkboxes remain for everything else.

I considered plain push buttons that only tick days. They would need a companion button to clear, and they would say nothing about the current state. A checkbox handles both directions with one control and doubles as a small summary: when Dias Úteis is ticked, the five working days are ticked. ContatoCheckBox is also what the dialog already uses, so the shortcuts match the rest of the form.

The price of a checkbox is that it can lie. If a user ticks Todos os Dias and then clears Quarta-Feira, a shortcut that stays ticked contradicts the days next to it. So the link has to run both ways: clicking a shortcut sets its days, and clicking any day recomputes all three shortcuts. I derive their state from the days every time and keep no separate flag, so there is only one source of truth.

The way events fire matters here. In Swing, setSelected raises an item event but no action event, while a click or the space bar raises both. Listening for actions means the programmatic updates cannot trigger each other, so I need no guard variable against recursion. With item listeners, ticking Todos os Dias would set Segunda-Feira first, which would recompute the shortcuts while six days are still unset, and clear the very box the user has just ticked. This relies on ContatoCheckBox keeping the standard checkbox behaviour, which it probably does.

Walking through a case: from an empty form the user ticks Dias Úteis. The five working days become ticked, and the recomputation leaves Dias Úteis on, with Fim de Semana and Todos os Dias off. Ticking Fim de Semana then adds Saturday and Sunday, and Todos os Dias turns on by itself. Clearing Quarta-Feira afterwards turns off Dias Úteis and Todos os Dias but leaves Fim de Semana on. With the present form, reaching the full week takes seven clicks and nothing summarises it.

Clearing a shortcut clears the days it covers, including any ticked by hand. I think that is the natural reading of a box standing for a group, and it gives a quick way to start over. Clearing Dias Úteis leaves Saturday and Sunday alone.

Feriado stays outside all three shortcuts. Whether a schedule applies on holidays is a separate decision from which weekdays it covers, and ticking it silently through Todos os Dias would surprise people. It does count for the new check, though, because a period meant only for holidays is legitimate. So Feriado alone with valid hours is still accepted.

I put the new check last. Someone who leaves both the hours and the days blank still gets the start hour message first, as today, and the order of the existing messages does not move. Putting it first would match the visual order of the form, but it would change which message appears for inputs that are already refused. The comment describing the order of the checks needs to mention the days as well.

For the layout I place the shortcuts in a second column, beside the first three weekday rows. A row of their own at the top would push every other row down and use up more of the window's fixed height of 300. A second column has one side effect: the hour panel in row 8 and the button in row 9 sit in column 0, so the wide panel would stretch that column and push the shortcuts far to the right. Giving both a gridwidth of 2 lets them span the two columns. I still have to look at the window at its final size to confirm that the labels fit. The tab order will probably follow the rows too, going from Segunda-Feira to Dias Úteis and then to Terça-Feira.

The shortcuts are purely an input aid and must not leak into what the dialog returns. I add no key for them, and the days they tick are the same checkboxes a user would tick by hand, so a caller cannot tell the two apart. The one difference a caller can notice is that a confirmed period now always has at least one weekday or Feriado ticked. It still has to be checked that no caller relies on an empty choice, though I find it hard to imagine a sensible reason for one.

A test should use doClick on the checkboxes so that action events really fire. It should pin down that each shortcut sets and clears exactly its own days, that clearing one day turns off every shortcut covering it, that ticking the last missing day turns the shortcut on, and that Feriado never moves. For confirmation it should cover valid hours with nothing ticked, which must be refused, and valid hours with only Feriado or only Domingo ticked, which must pass.

@@ -43,6 +43,18 @@
     private ContatoCheckBox chcSegunda;
     private ContatoCheckBox chcSexta;
     private ContatoCheckBox chcTerca;
+    /**
+     * Shortcuts only: they tick or clear the day checkboxes and are never stored in the result.
+     */
+    private ContatoCheckBox chcDiasUteis;
+    private ContatoCheckBox chcFimSemana;
+    private ContatoCheckBox chcTodosDias;
+    /**
+     * Days covered by each shortcut. Feriado belongs to none of them, since it is not a weekday.
+     */
+    private ContatoCheckBox[] diasUteis;
+    private ContatoCheckBox[] fimSemana;
+    private ContatoCheckBox[] todosDias;
     private ContatoLabel contatoLabel1;
     private ContatoLabel contatoLabel2;
     private ContatoPanel contatoPanel1;
@@ -52,6 +64,7 @@
     public InformarPerTrabHorTrabFrame(Frame parent, boolean modal) {
         super(parent, modal);
         initComponents();  
+        registrarAtalhosDias();
         // Clears any stored result whenever the dialog's window-closed event is delivered.
         addWindowListener(new WindowAdapter() {
             @Override
@@ -65,9 +78,14 @@
 
     /**
      * Position comes from each component's gridy, not from creation order: weekdays fill rows 0–6,
-     * Feriado row 7, the hour panel row 8 and the button row 9.
+     * Feriado row 7, the hour panel row 8 and the button row 9. The day shortcuts share rows 0 to
+     * 2 with the first weekdays, in a second column.
      */
     private void initComponents() {
+
+        chcDiasUteis = new ContatoCheckBox();
+        chcFimSemana = new ContatoCheckBox();
+        chcTodosDias = new ContatoCheckBox();
 
         chcSegunda = new ContatoCheckBox();
         chcQuarta = new ContatoCheckBox();
@@ -152,6 +170,7 @@
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 9;
+        gridBagConstraints.gridwidth = 2;
         gridBagConstraints.insets = new java.awt.Insets(2, 0, 0, 0);
         getContentPane().add(btnConfirmar, gridBagConstraints);
 
@@ -194,7 +213,33 @@
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 8;
+        // Spans both columns, so its width does not push the shortcuts away from the weekdays.
+        gridBagConstraints.gridwidth = 2;
         getContentPane().add(contatoPanel1, gridBagConstraints);
+
+        chcDiasUteis.setText("Dias Úteis");
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTHWEST;
+        gridBagConstraints.insets = new java.awt.Insets(0, 10, 0, 0);
+        getContentPane().add(chcDiasUteis, gridBagConstraints);
+
+        chcFimSemana.setText("Fim de Semana");
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTHWEST;
+        gridBagConstraints.insets = new java.awt.Insets(0, 10, 0, 0);
+        getContentPane().add(chcFimSemana, gridBagConstraints);
+
+        chcTodosDias.setText("Todos os Dias");
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 2;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTHWEST;
+        gridBagConstraints.insets = new java.awt.Insets(0, 10, 0, 0);
+        getContentPane().add(chcTodosDias, gridBagConstraints);
 
         chcFeriado.setText("Feriado");
         gridBagConstraints = new java.awt.GridBagConstraints();
@@ -279,8 +324,77 @@
     }
 
     /**
-     * Checks run in order, start hour, then end hour, then their ordering, and only the first
-     * failure is reported.
+     * Ties shortcuts and weekdays together in both directions: a click on a shortcut sets its
+     * days, and a click on a day brings the shortcuts up to date. Action listeners are used
+     * because setSelected does not fire them, so the two sides never trigger each other.
+     */
+    private void registrarAtalhosDias() {
+        diasUteis = new ContatoCheckBox[]{chcSegunda, chcTerca, chcQuarta, chcQuinta, chcSexta};
+        fimSemana = new ContatoCheckBox[]{chcSabado, chcDomingo};
+        todosDias = new ContatoCheckBox[]{chcSegunda, chcTerca, chcQuarta, chcQuinta, chcSexta,
+            chcSabado, chcDomingo};
+
+        ligarAtalho(chcDiasUteis, diasUteis);
+        ligarAtalho(chcFimSemana, fimSemana);
+        ligarAtalho(chcTodosDias, todosDias);
+
+        for (ContatoCheckBox dia : todosDias) {
+            dia.addActionListener(new java.awt.event.ActionListener() {
+                public void actionPerformed(java.awt.event.ActionEvent evt) {
+                    atualizarAtalhos();
+                }
+            });
+        }
+    }
+
+    private void ligarAtalho(final ContatoCheckBox atalho, final ContatoCheckBox[] dias) {
+        atalho.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                marcarDias(dias, atalho.isSelected());
+                atualizarAtalhos();
+            }
+        });
+    }
+
+    private void marcarDias(ContatoCheckBox[] dias, boolean marcado) {
+        for (ContatoCheckBox dia : dias) {
+            dia.setSelected(marcado);
+        }
+    }
+
+    /**
+     * A shortcut is ticked exactly when every day it covers is ticked.
+     */
+    private void atualizarAtalhos() {
+        chcDiasUteis.setSelected(todosMarcados(diasUteis));
+        chcFimSemana.setSelected(todosMarcados(fimSemana));
+        chcTodosDias.setSelected(todosMarcados(todosDias));
+    }
+
+    private boolean todosMarcados(ContatoCheckBox[] dias) {
+        for (ContatoCheckBox dia : dias) {
+            if (!dia.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Feriado counts too, since a period may apply to holidays only.
+     */
+    private boolean algumDiaMarcado() {
+        for (ContatoCheckBox dia : todosDias) {
+            if (dia.isSelected()) {
+                return true;
+            }
+        }
+        return chcFeriado.isSelected();
+    }
+
+    /**
+     * Checks run in order, start hour, then end hour, then their ordering, then the days, and
+     * only the first failure is reported.
      */
     private boolean isValidBeforeSave() {
         // An empty field (null) or a negative value is treated as not filled in.
@@ -301,6 +415,12 @@
             txtHoraFinal.requestFocus();
             return false;
         }
+        // Without any weekday or Feriado the period would apply to no date at all.
+        if (!algumDiaMarcado()) {
+            DialogsHelper.showError("Informe ao menos um dia da semana ou feriado.");
+            chcSegunda.requestFocus();
+            return false;
+        }
         return true;
     }
 
